The windmeter history list always shows the in-range measurements in whatever order they happen to be stored. When looking at recent wind readings, the user has to scroll past all older entries to find the latest ones. There is no way to see the newest readings at the top. The info line above the list also keeps saying "Start ..." forever and never tells the user how many values the chosen range holds. Tapping the header should switch the list between stored order and newest first. A screen that opens the history should be able to ask for newest first from the start through its arguments, using the key "sortNewestFirst". The info line should show the value count and the active order.

Today onStart calls filterData with the range taken from the arguments. filterData builds a fresh static arrayFilteredMesRec by copying every record whose ts.intValue() lies between the two bounds, inclusive. The copies keep the order of arrayMeasurementsRecords, which comes straight from the dashboard record's measurementsWindmeter. buildDynamicGUIElements then sizes a new RMWindmeterHistoryCellFrag from that list. The adapter fetches rows through getWindmeterMeasurementRecord(row), so row 0 is always the first in-range record in storage order. Nothing in the fragment can reorder the list.

The info line infoTxt is set to "Start ..." in onCreateView and is never touched again. filterData returns the count, and its own comment says onStart ignores it. That count is exactly what the info line could show, so the header text and the ordering option fit together as one feature. The info line is where the user can see that the order has changed.

I want the option to be opt-in and to leave today's behaviour alone when it is off. I add an instance field sortNewestFirst that defaults to false. onCreateView reads it from the arguments with bundle.getBoolean("sortNewestFirst", false). The rose screen, which creates this fragment, probably does not pass that key, so it keeps getting the stored order. When the flag is off, filterData does exactly what it does now.

When the flag is on, filterData sorts the copies after the loop with Collections.sort. The comparator compares ts.intValue() descending, using the same accessor the range check already uses. I could call Collections.reverse instead, but that only gives newest first if the stored list is chronological. That is probably true, but I cannot rely on it. Sorting on the timestamp works whatever the storage order is. I write the comparison out by hand rather than calling Integer.compare, so it does not depend on a newer platform level. Collections.sort is stable, so records with the same timestamp keep their stored order relative to each other.

The toggle lives on the header, labelTopBackground. It is the obvious tappable area that describes the sensor, and the status bar's right button is deliberately hidden. I attach the click listener in initViewController, right after the text colour pass over the main layout. The root view's touch listener that returns true does not get in the way. A clickable child receives the touch before the parent's own listener is asked.

The toggle handler flips the flag and resets selectedRowWindmeterHistoryList to -1. The selection has to go because it is a row index, not a record. After re-sorting, index 2 would highlight a different measurement than the one the user tapped. The handler then calls filterData again with the stored utcRangeStart and utcRangeStop, updates the info line, and calls buildDynamicGUIElements. That builds a new adapter and attaches it with setAdapter.

I could sort the existing filtered list in place instead of running filterData again. But switching back to stored order needs the unsorted sequence, and only the source list still has it. Filtering again is cheap, and it keeps one path that produces the list for both onStart and the toggle.

The info line gets a small helper, updateInfoText, that takes the count. It writes "%d values" in stored order and "%d values, newest first" when sorting is on. The strings are hard-coded like the existing "Start ..." text. onStart now keeps the count returned by filterData and passes it to the helper, and the toggle does the same. When setting_GUI_show_header is false, the info line is GONE. Setting its text is then harmless, and the toggle still works through the header.

Here is an example with range 100..200 and stored timestamps 150, 100, 180, 201. The present code keeps three copies in the order 150, 100, 180, and the info line still reads "Start ...". With the new code and the flag off, the list is 150, 100, 180, and the info line reads "3 values". After one tap on the header, the list becomes 180, 150, 100, the info line reads "3 values, newest first", and any highlighted row is cleared. A second tap restores 150, 100, 180. In every case arrayFilteredMesRec.size() stays 3. The existing test compares that size with the rose screen's number of values, so it is unaffected.

Several comments need to follow the change. The javadoc on selectedRowWindmeterHistoryList says it is reset each time initViewController runs, and now the toggle resets it too. The comment above filterData says onStart does not use the returned count, which stops being true. It should also mention the optional sort. The onStart comment about filtering before building the GUI stays right, but I add that the count now feeds the info line. The new field gets a javadoc saying what false and true mean and that the header toggles it. The sort needs imports for java.util.Collections and java.util.Comparator.

Some edge cases remain. An empty range gives "0 values" and an empty adapter, as before, and sorting an empty list does nothing. The flag is an instance field, while arrayFilteredMesRec and the selection are static. A second instance therefore replaces the shared list with its own order the next time it filters, just as it already replaces the list itself. The toggle can only fire after onStart has run, because the header is only tappable once the screen is shown. By then arrayMeasurementsRecords holds the same list onStart used, and the selection reset happens before the new adapter is attached.

A test should open the history with "sortNewestFirst" set to true. It should then check that arrayFilteredMesRec is ordered by descending ts and still has the same size as without the flag. Without the argument, the order should match the stored sequence. A tap on the header should flip the order and leave getselectedRow() at -1.

@@ -38,6 +38,8 @@
 import com.milavia.mobilealerts1.helper.RMDbgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,9 +87,15 @@
 	boolean alertVisible;
 	/**
 	 * Row index of the selected list row, or -1 for none; static and reset to -1 each time
-	 * initViewController runs.
+	 * initViewController runs and each time the sort order is toggled.
 	 */
 	static int selectedRowWindmeterHistoryList = -1;
+	
+	/**
+	 * When true, the filtered records are shown sorted by timestamp with the newest first; when
+	 * false they keep the order in which they are stored. Tapping the header toggles it.
+	 */
+	boolean sortNewestFirst = false;
 	
 	/**
 	 * Static and set in initViewController from the sensor ID; the units, images and scroll
@@ -164,6 +172,8 @@
             }
             utcRangeStart = (long)bundle.getLong("utcRangeStart");
             utcRangeStop = (long)bundle.getLong("utcRangeStop");
+            // Optional; callers that do not pass it keep the stored order.
+            sortNewestFirst = bundle.getBoolean("sortNewestFirst", false);
         }
         
 		// Init View Controller
@@ -198,6 +208,13 @@
  			
 			// Applies the chosen text colour to all subviews of the main layout.
 			linearLayoutMain = GlobalData.globalTheme.setTextColorForSubviews(linearLayoutMain, textColor);
+		
+			// Tapping the header switches the list between stored order and newest first.
+			labelTopBackground.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSortOrder();
+				}
+			});
 		
 			// Dividers, the selector and ListView choice mode are switched off because row
 			// highlighting comes from selectedRowWindmeterHistoryList and invalidateViews.
@@ -262,8 +279,9 @@
         	labelDescription.setText(sensorRec.sensorUserDescription);
         
         // Filtering must come before buildDynamicGUIElements because the adapter is sized from
-        // arrayFilteredMesRec.
-        filterData(utcRangeStart, utcRangeStop);
+        // arrayFilteredMesRec; the returned count goes to the info line.
+        long cnt = filterData(utcRangeStart, utcRangeStop);
+        updateInfoText(cnt);
         
     	buildDynamicGUIElements();
 	}
@@ -331,8 +349,9 @@
     // nur Daten ermitteln die innerhalb des utcRange liegen
     long filterData(long utcRangeStartTs, long utcRangeStopTs) {
         // Keeps copies of the records whose timestamp lies inside the inclusive range. With range
-        // 100..200 and timestamps 100, 150 and 201, two copies are kept. The return value is the
-        // count, which onStart does not use.
+        // 100..200 and timestamps 100, 150 and 201, two copies are kept. With sortNewestFirst set,
+        // the copies are then sorted by timestamp, newest first; otherwise they keep the stored
+        // order. The return value is the count, which onStart shows in the info line.
         arrayFilteredMesRec = new ArrayList<RMWindmeterMeasurementRecord>();
         for (RMWindmeterMeasurementRecord mesRec : arrayMeasurementsRecords) {
         	if ((mesRec.ts.intValue() >= utcRangeStartTs) && mesRec.ts.intValue() <= utcRangeStopTs) { 
@@ -341,7 +360,38 @@
         		arrayFilteredMesRec.add(mesRec2);
         	}
         }
+        if (sortNewestFirst) {
+        	// Collections.sort is stable, so records with equal timestamps keep their stored order.
+        	Collections.sort(arrayFilteredMesRec, new Comparator<RMWindmeterMeasurementRecord>() {
+        		@Override
+        		public int compare(RMWindmeterMeasurementRecord a, RMWindmeterMeasurementRecord b) {
+        			int tsA = a.ts.intValue();
+        			int tsB = b.ts.intValue();
+        			if (tsA == tsB) return 0;
+        			return (tsA > tsB) ? -1 : 1;
+        		}
+        	});
+        }
         return(arrayFilteredMesRec.size());
+    }
+
+    // Switches between stored order and newest first, then rebuilds the list from the same range.
+    // The selection is cleared because a row index points at a different record after re-sorting.
+    void toggleSortOrder() {
+    	sortNewestFirst = !sortNewestFirst;
+    	RMDbgLog.i("RMINFO", "Windmeter History List: sortNewestFirst " + sortNewestFirst);
+    	selectedRowWindmeterHistoryList = -1;
+    	long cnt = filterData(utcRangeStart, utcRangeStop);
+    	updateInfoText(cnt);
+    	buildDynamicGUIElements();
+    }
+
+    // Shows the number of values in the range and, when active, the newest-first order.
+    void updateInfoText(long cnt) {
+    	if (sortNewestFirst)
+    		infoTxt.setText(String.format("%d values, newest first", cnt));
+    	else
+    		infoTxt.setText(String.format("%d values", cnt));
     }
 
 	void updateListView() {
